The shared read helpers can only return every item of a type that a tenant owns, in one list. Tenants with many shifts or availabilities therefore load and send everything at once. There is also no cheap way to ask how many items a tenant has. In addition, `findOnly` loads all rows of its type only to keep the first.

Controllers need a way to fetch one page of a tenant's items at a time, in the same stable id order as today, plus a total count. Page parameters that make no sense should be answered with 400, not a server error.

Today `findAll` builds one JPQL query per entity type. It selects every row whose `tenantId` matches, orders by `id`, and returns the whole result list. Every read that spans more than one item goes through it, and so does `findOnly`, which streams that list and keeps the first element. There is no way to cap how many rows come back. Any list endpoint built on these helpers scales with the size of the tenant rather than with what a client can show. The cost is plain for types like shifts, which a roster accumulates week after week.

The ordering by `id` is already there, and the comment on `findAll` says it exists to make the order stable. That stability is exactly what paging needs. With a deterministic order, page N and page N+1 neither overlap nor skip rows, so long as nothing is inserted in between. So I don't need a new sort key. I need the same query with a first-result offset and a maximum result count applied.

I'll pull the query construction out of `findAll` into a private helper that returns the `TypedQuery` with the tenant parameter already bound. `findAll` keeps calling `getResultList` on it, so its results stay exactly what they are now. A new protected `findPage(tenantId, type, pageIndex, pageSize)` sets `setFirstResult(pageIndex * pageSize)` and `setMaxResults(pageSize)` on the same query. I considered letting each controller build its own paged query. That would duplicate the entity-name concatenation and the tenant filter, and the tenant filter is the part that must never be forgotten. Keeping it in one private method means every paged read is tenant-scoped by construction.

A client showing "page 3 of 7" also needs the total. A separate protected `count(tenantId, type)` runs `select count(e)` with the same `where e.tenantId = :tenantId` clause and returns a `long`. I'm deliberately not bundling list and total into a new result type. Callers already combine helpers freely, as in the roster assembly, and a wrapper type would force every paged endpoint into one response shape.

`findOnly` becomes `findPage(tenantId, type, 0, 1)` followed by the same `findFirst().orElseThrow(...)`. Its outcome is unchanged: the row with the lowest id, or a `NotFoundException` with the same message when there is none. Now only one row is fetched. Suppose a tenant somehow has two `RosterState` rows with ids 7 and 9. Today both are loaded and id 7 is returned. Afterwards the database returns only id 7, so `updateOnly` keeps targeting the same row.

Page parameters need validation, because the values will come from query parameters. A negative `pageIndex` or a `pageSize` below 1 makes no sense. JPA would reject a negative first result with an `IllegalArgumentException`, which surfaces as a 500. So I check these up front and throw `BadRequestException`, the same response `validateTenantId` uses for a bad request body.

The multiplication `pageIndex * pageSize` can overflow `int`. For example, pageIndex 50,000 and pageSize 50,000 would wrap to a negative or meaningless offset. I compute the product as a `long` and reject anything above `Integer.MAX_VALUE`, again with a 400, because `setFirstResult` only accepts an `int`. A page that lies past the last item but within range is not an error. It simply yields an empty list, which is what a client stepping through pages expects at the end.

Here is a concrete case. A tenant has 250 `Shift` rows. Today the only option is `findAll`, which returns all 250. With the new helpers, `findPage(tenantId, Shift.class, 2, 100)` returns the 201st through 250th rows in id order, 50 items. `findPage(tenantId, Shift.class, 3, 100)` returns an empty list, and `count(tenantId, Shift.class)` returns 250. `findPage(tenantId, Shift.class, -1, 100)` and `findPage(tenantId, Shift.class, 0, 0)` both throw `BadRequestException` before any query runs.

Nothing that callers use today changes signature or result. `findAll`, `find`, `create`, `update`, `updateOnly` and `delete` keep their parameters. `findAll` still returns the full ordered list, so the roster assembly and the tenant deletion that iterates over `findAll` behave as before. The file header and the `findAll` comment need updating: reads now also go through `findPage`, and the ordering is relied on by paging, not only by `findOnly`. I also need an import for `javax.persistence.TypedQuery`.

Tests should pin down several things. Consecutive pages cover the tenant's items exactly once in id order. A page past the end is empty. `count` agrees with the size of `findAll`. Rows of another tenant never appear in any page or in the count. Negative index, zero size and an overflowing offset all produce `BadRequestException`. `findOnly` still returns the lowest id and still throws `NotFoundException` with its existing message for a tenant that lacks the item.

@@ -1,9 +1,10 @@
 /*
  * Shared persistence helpers for the tenant-scoped controllers, all working through the injected
- * EntityManager. Reads go through findAll or find, and the write helpers build on them. update and
- * delete first call find, so an id that is absent or owned by another tenant yields 404 before
- * anything changes. create and update reject a body whose tenantId differs from the path's with
- * 400.
+ * EntityManager. Reads go through findAll, findPage or find, and the write helpers build on them.
+ * update and delete first call find, so an id that is absent or owned by another tenant yields 404
+ * before anything changes. create and update reject a body whose tenantId differs from the path's
+ * with 400. findPage and count let a controller hand out a tenant's items one page at a time
+ * instead of all at once; nonsensical page parameters yield 400.
  */
 package org.bravotia.employeerostering.service.common;
 
@@ -11,6 +12,7 @@
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.NotFoundException;
 
@@ -26,13 +28,37 @@
 
     /**
      * The JPQL names the entity by the class's simple name, and ordering by id makes the list
-     * order stable, which findOnly relies on to pick the lowest id.
+     * order stable, which findOnly relies on to pick the lowest id and findPage relies on so that
+     * consecutive pages neither overlap nor skip items.
      */
     protected <T extends AbstractPersistable> List<T> findAll(Integer tenantId, Class<T> type) {
+        return createFindAllQuery(tenantId, type).getResultList();
+    }
+
+    /**
+     * Returns page pageIndex (counted from 0) of the tenant's items, ordered by id, in pages of
+     * pageSize items. A page past the last item is empty rather than an error.
+     */
+    protected <T extends AbstractPersistable> List<T> findPage(Integer tenantId, Class<T> type,
+            int pageIndex, int pageSize) {
+        validatePage(pageIndex, pageSize);
+        return createFindAllQuery(tenantId, type)
+                .setFirstResult(pageIndex * pageSize)
+                .setMaxResults(pageSize)
+                .getResultList();
+    }
+
+    protected <T extends AbstractPersistable> long count(Integer tenantId, Class<T> type) {
+        return entityManager.createQuery("select count(e) from " + type.getSimpleName()
+                + " e where e.tenantId = :tenantId", Long.class)
+                .setParameter("tenantId", tenantId)
+                .getSingleResult();
+    }
+
+    private <T extends AbstractPersistable> TypedQuery<T> createFindAllQuery(Integer tenantId, Class<T> type) {
         return entityManager.createQuery("select e from " + type.getSimpleName()
                 + " e where e.tenantId = :tenantId order by e.id", type)
-                .setParameter("tenantId", tenantId)
-                .getResultList();
+                .setParameter("tenantId", tenantId);
     }
 
     protected <T extends AbstractPersistable> T find(Integer tenantId, Long id, Class<T> type) {
@@ -47,10 +73,11 @@
     }
 
     /**
-     * For the items that a tenant has exactly one of, such as its RosterState.
+     * For the items that a tenant has exactly one of, such as its RosterState. Only the row with the
+     * lowest id is fetched.
      */
     protected <T extends AbstractPersistable> T findOnly(Integer tenantId, Class<T> type) {
-        return findAll(tenantId, type).stream().findFirst().orElseThrow(() -> new NotFoundException(
+        return findPage(tenantId, type, 0, 1).stream().findFirst().orElseThrow(() -> new NotFoundException(
                 "There is no " + type.getSimpleName() + " in tenant (" + tenantId + ")."));
     }
 
@@ -87,4 +114,15 @@
                     + entity.getClass().getSimpleName() + " does not match the path's tenantId (" + tenantId + ").");
         }
     }
+
+    private static void validatePage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1) {
+            throw new BadRequestException("The pageIndex (" + pageIndex + ") must not be negative and the pageSize ("
+                    + pageSize + ") must be positive.");
+        }
+        if ((long) pageIndex * pageSize > Integer.MAX_VALUE) {
+            throw new BadRequestException("The page (" + pageIndex + ") of size (" + pageSize
+                    + ") starts beyond the last possible item.");
+        }
+    }
 }
